When the app holds only coarse location permission and both providers are enabled, the refused GPS request also stops the network provider from being asked. No live fix can arrive. One provider's refusal should not cost the caller the other provider's updates.

requestLocation asks for updates from both providers inside a single try block, GPS first and network second. The catch for SecurityException sits after both. On Android versions where the GPS provider demands fine permission, an app with only coarse permission gets that exception from the GPS call. Control then jumps straight to the catch, the message is logged, and the network call is never reached, even though coarse permission is enough for it. The method still goes on to the timer, so the caller sees what looks like a normal request but can only be served by the scheduled fallback.

I want each provider to succeed or fail alone, so each requestLocationUpdates call gets its own try and its own catch, with the same logging as today. Checking for fine permission before the GPS call would also work, but it would copy the platform's permission rules into this method, and those rules differ between Android versions. Swapping the order so that network goes first would help in the coarse case, yet a refusal of one provider would still decide the fate of whichever came second. Separate handling depends on neither the order nor the version.

Take gpsEnabled and networkEnabled both true, with coarse permission only and a platform that refuses GPS. At present the GPS call throws, one message is logged and no listener is registered. With separate handling the same message is logged, and then networkListener is registered and can deliver a live fix. With fine permission and both flags true, both listeners are registered before and after. If both calls are refused, two messages are logged where there was one, and the method carries on to the timer as it does now.

The method comment says that true means updates were requested, which is too strong when a provider refuses, so I reword it to say that a refused provider is skipped. The return value itself does not change. A test should use a location manager that throws SecurityException for the GPS provider only, then check that the network request is still made with networkListener and that the result is true. A second case with no refusal should see both requests made.

@@ -84,8 +84,9 @@
 
     /**
      * When neither provider is enabled, this returns false without registering listeners or
-     * starting a timer, so the callback is never called. True means updates were requested and the
-     * fallback was scheduled.
+     * starting a timer, so the callback is never called. True means each enabled provider was asked
+     * for updates and the fallback was scheduled. A provider that refuses for lack of permission is
+     * skipped without affecting the other one.
      */
     public boolean requestLocation(Context context, LocationCallback locationCallBack) {
         this.callback = locationCallBack;
@@ -107,17 +108,23 @@
             return false;
         }
 
-        try {
-            if (gpsEnabled) {
+        // Each provider has its own try block, because GPS can be refused under coarse permission
+        // while the network provider is still allowed.
+        if (gpsEnabled) {
+            try {
                 // Zero minimum time and distance ask for the first fix the provider has, and that
                 // fix ends the request.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+            } catch (SecurityException e) {
+                Logger.d(e.getMessage());
             }
-            if (networkEnabled) {
+        }
+        if (networkEnabled) {
+            try {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+            } catch (SecurityException e) {
+                Logger.d(e.getMessage());
             }
-        } catch (SecurityException e) {
-            Logger.d(e.getMessage());
         }
         // Each call cancels and replaces the timer. The listeners cancel whichever timer is current.
         if (timer != null) {
